The setup code that runs before the opt-in view is handed to its presenter mixes the order of the steps with the details of how the message and the linked support hint are assembled. Make the sequence readable at a glance, with each text's assembly kept separately alongside its explanation. What the merchant sees, and the order in which things are set, must stay exactly the same.

The method that ends in presenter.takeView(this) does two jobs at once. It fixes an order, which the comment above that call spells out: the presenter must receive a view whose listener and texts are already set. It also spells out how each text is made, with a section break call for the message and a LinkSpan.Builder chain for the hint. The ordering is the part a later change could easily break, yet it is buried under resource ids and two comments about formatting.

I want the setup method to read as a short list of steps, so I move each text's assembly into a private method named after what it sets, setOptInMessage and setSupportCenterHint. The existing explanations go with them, since they describe the assembly and not the order. The two calls sit where the two blocks sit today, message first and hint second, and takeView still follows both. The listener stays inline: it is the one piece of behaviour among the steps, and moving it would add another hop without hiding any formatting detail.

An alternative is to have the new methods return the finished text and leave setMessage and setHelperText in the setup method. That would make me declare a return type for the section break result, and these lines do not state one. Letting each method call its own setter keeps the expressions passed exactly as they are, so no overload or conversion can shift. Another idea is to build the texts earlier, once per view, but that changes when the setters run relative to the superclass, which is a behaviour question and does not belong in a tidy-up.

Take the hint as an example. Today the builder gets predefined_tickets_opt_in_hint with the placeholder "support_center", the open_tickets_url resource and the support_center string from the checkout resources, and its asCharSequence result goes to setHelperText. Afterwards the same four resource and key arguments go through the same chain in the same order, and the result reaches the same setter. The message likewise still comes from predefined_tickets_opt_in_message with message_new_line_spacing as the gap. If the setup runs a second time on the same view, both texts are built and set again, just as they are now.

Both new methods are private, so the view's public surface does not grow, and the injector that takes a PredefinedTicketsOptInView needs no change. No import changes either, because every class involved is still used. One thing to check is that the superclass has no accessible method with either of the new names; a clash is improbable and would show up at compile time. A test worth having would attach the view with a fake presenter and assert that, at the moment takeView is called, the message and the helper text are both already present and the helper text contains the clickable support center wording.

@@ -46,22 +46,8 @@
       }
     });
 
-    // The message resource is split into sections, using the message_new_line_spacing dimension as
-    // the gap.
-    setMessage(
-        Fonts.addSectionBreaks(getResources(),
-                R.string.predefined_tickets_opt_in_message,
-                com.squareup.common.bootstrap.R.dimen.message_new_line_spacing));
-
-    // The "support_center" placeholder in the hint becomes clickable support center text that
-    // links to the open tickets URL.
-    setHelperText(
-        new LinkSpan.Builder(getContext())
-            .pattern(R.string.predefined_tickets_opt_in_hint,
-                "support_center")
-            .url(R.string.open_tickets_url)
-            .clickableText(com.squareup.checkout.R.string.support_center)
-            .asCharSequence());
+    setOptInMessage();
+    setSupportCenterHint();
 
     // Called last, so the presenter gets the view with its listener and texts already set.
     presenter.takeView(this);
@@ -80,4 +66,22 @@
   @Override public MarinActionBar getActionBar() {
     return super.getActionBar();
   }
+
+  // The message resource is split into sections, using the message_new_line_spacing dimension as
+  // the gap.
+  private void setOptInMessage() {
+    setMessage(Fonts.addSectionBreaks(getResources(),
+        R.string.predefined_tickets_opt_in_message,
+        com.squareup.common.bootstrap.R.dimen.message_new_line_spacing));
+  }
+
+  // The "support_center" placeholder in the hint becomes clickable support center text that
+  // links to the open tickets URL.
+  private void setSupportCenterHint() {
+    setHelperText(new LinkSpan.Builder(getContext())
+        .pattern(R.string.predefined_tickets_opt_in_hint, "support_center")
+        .url(R.string.open_tickets_url)
+        .clickableText(com.squareup.checkout.R.string.support_center)
+        .asCharSequence());
+  }
 }
